The order list reuses row views, but several bind paths only write a field when the data for it is present. A missing order payload, an artwork order without a product, a ticket order without details, or a shop status outside the known codes therefore shows text and covers from whichever order the view showed before. A shop order that has no details, or whose first detail has no product, crashes the whole list. Every row should show only its own order: fields without data should be blank, and the row should not throw.

This adapter binds three kinds of orders into recycled views. Types 1 and 2 share one layout, and type 3 uses the goods layout. The order list is built with an empty list and filled later, so the same holders get reused many times as the user scrolls. Any path that returns without writing a field leaves the previous order's value on screen. Several branches do exactly that, and their comments even say so.

At the top, the public convert calls an overload only when the type-specific payload is non-null. Otherwise it does nothing, and the whole row keeps the last order's number, status, name, cover and price. The artwork overload writes the cover and name only inside `item.getProduct() != null`, so a productless artwork order shows another artwork's picture under its own order number. The ticket overload writes the count, cover and name only when `getOrderDetails()` is non-null and has a size above zero. In the shop overload, the `default` branch of the status switch is a bare `break`, so status 13 on a view that last showed code 8 still reads "cancelled".

The shop path is worse than stale. It calls `item.getOrderDetails().get(0).getShopProduct()` with no check at all. A null list gives a NullPointerException, an empty list gives IndexOutOfBoundsException, and a null product throws on `getOrderImages()`. That happens inside a bind, so the whole list goes down because of one malformed order.

I want one rule for every path: write every field the row owns, and write blank when there is no data. I add two small private helpers. The first blanks the fields that come from a product or a first detail: the `iv_ticket` image, `tv_activity_name`, `tv_ticket_number` and `tv_activity_price`. When told the row uses the goods layout, it also blanks `tv_time` and `tv_number`. Those two ids are only touched by the shop overload, so I only clear them for that layout. Clearing them on the shared layout could hit a view that does not exist there. The second helper is for a missing payload. It blanks `tv_order_statue` and `tv_order_no`, hides `v1` and `tvComment`, and then calls the first helper. Both layouts carry `v1` and `tvComment`, since the ticket and shop overloads look them up on their respective layouts.

For the image I call `setImageDrawable(null)` on the ImageView. That is plain Android API. It is not worth loading a placeholder through `ImageUtils`, whose behaviour with a null or empty URL I would rather not depend on. A blank cover is the honest display when there is no product.

I could have fixed this at the data layer by dropping incomplete orders before they reach the adapter. But the adapter is where the recycling hazard lives, and a missing product should not hide the order number and status, which the user still needs. Blanking the missing fields keeps the row visible and truthful.

The top convert gets an `else` in each of the three type branches. Types 1 and 2 use the shared layout and type 3 uses the goods layout. I rewrite its leading comment, because it currently promises the stale behaviour. The artwork overload gets an `else` that blanks the image and name, and its comment changes to match. The ticket overload gets an `else` that blanks count, cover and name, and its comment drops "skips all three". I leave the stated requirement that the first detail's `getTicketProduct` be non-null as it is; that is a separate contract. The shop `default` branch now sets an empty status, and the comment above the switch says so.

For the shop guard, I do not want to wrap thirty-odd lines of detail handling in a new block. So I move the comment-button listener up to sit right after the status switch, and then return early when the detail list is null, empty, or the first detail's shop product is null. On that early return the detail fields are cleared through the first helper with the goods flag set. The order number, status, sec-kill visibility and comment listener are already set, so the row still works as an entry point to the consulting screen. Moving the listener changes only when it is attached within the bind, not what it captures or does. The old comment that warned about the exceptions is replaced by one describing the guard. It still notes that the product's order image must be non-null, because that line stays as it is. I check emptiness with `size() == 0`, matching how the ticket path already tests the list.

Two examples. Take a ticket order whose `getOrderDetails()` returns an empty list, bound to a holder that last showed a ticket with count 2 and the name "Spring Fair". Today the row shows the new order number with "：2", the old cover and "Spring Fair". After the fix it shows the new order number, its status and price, and empty count, name and cover. Now take a shop order with status 3 and an empty detail list. Today `get(0)` throws IndexOutOfBoundsException. After the fix the row shows "for goods", its order number and the comment button if sec-kill. The image, name, count, price, time and "x" fields are empty.

Edge cases: a shop order whose first detail has a product with a null property list already falls back to the product name, and I leave that untouched. A payload-null row of type 1 gets `v1` and `tvComment` hidden. Type 1 rows never touch those views today, so hiding them only matters if the layout shows them by default; even then, a blank row should not offer a comment button. Status codes 0 through 12 in the shop path, and the listed codes in the other two paths, produce exactly the same labels as before.

A test should bind a populated order and then a deficient one of the same type through one holder, and assert that the name, count, image and status are empty afterwards. That covers a null payload for each type, an artwork order without a product, a ticket order with null and with empty details, and a shop order with status 13. Separately, it should bind shop orders with a null detail list, an empty one, and a first detail without a product, and assert that no exception escapes and that the order number and status are still written.

@@ -46,20 +46,52 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AllOrder item) {
-        // A null payload for the row's type sets nothing, so that row keeps whatever a previous
-        // binding left in its views.
+        // A null payload for the row's type blanks the row, so a recycled view never shows a
+        // previous order's values.
         if (item.getItemType() == 2) {//活动
             if (item.getTicketOrder() != null) {
                 convert(helper, item.getTicketOrder());
+            } else {
+                clearRow(helper, false);
             }
         } else if (item.getItemType() == 1) {//画作
             if (item.getOrder() != null) {
                 convert(helper, item.getOrder());
+            } else {
+                clearRow(helper, false);
             }
         } else if (item.getItemType() == 3) {//商城
             if (item.getShopOrder() != null) {
                 convert(helper, item.getShopOrder());
-            }
+            } else {
+                clearRow(helper, true);
+            }
+        }
+    }
+
+    /**
+     * Blanks every field of a row whose order payload is missing and hides the sec-kill views.
+     */
+    private void clearRow(BaseViewHolder helper, boolean goodsLayout) {
+        helper.setText(R.id.tv_order_statue, "");
+        helper.setText(R.id.tv_order_no, "");
+        helper.getView(R.id.v1).setVisibility(View.GONE);
+        helper.getView(R.id.tvComment).setVisibility(View.GONE);
+        clearDetail(helper, goodsLayout);
+    }
+
+    /**
+     * Blanks the fields that come from an order's product or first detail. The time and "x"
+     * count views only exist in the goods layout.
+     */
+    private void clearDetail(BaseViewHolder helper, boolean goodsLayout) {
+        ((ImageView) helper.getView(R.id.iv_ticket)).setImageDrawable(null);
+        helper.setText(R.id.tv_activity_name, "");
+        helper.setText(R.id.tv_ticket_number, "");
+        helper.setText(R.id.tv_activity_price, "");
+        if (goodsLayout) {
+            helper.setText(R.id.tv_time, "");
+            helper.setText(R.id.tv_number, "");
         }
     }
 
@@ -82,10 +114,12 @@
         helper.setText(R.id.tv_ticket_number, mContext.getString(R.string.number) + "：" + item.getQuantity());
         helper.setText(R.id.tv_order_no, mContext.getString(R.string.order_on) + "：" + item.getOrderNo());
         if (item.getProduct() != null) {
-            // The cover is requested cropped to 200x200. A null product leaves the image and name
-            // untouched.
+            // The cover is requested cropped to 200x200. A null product blanks the image and name.
             ImageUtils.setImage(mContext, Config.cutFigure(item.getProduct().getCoverImage(), 200, 200), (ImageView) helper.getView(R.id.iv_ticket));
             helper.setText(R.id.tv_activity_name, item.getProduct().getName());
+        } else {
+            ((ImageView) helper.getView(R.id.iv_ticket)).setImageDrawable(null);
+            helper.setText(R.id.tv_activity_name, "");
         }
         // Order type "1" shows totalAmount followed by the coin label; any other type prefixes it
         // with ￥.
@@ -123,11 +157,15 @@
         }
         helper.setText(R.id.tv_order_no, mContext.getString(R.string.order_on) + "：" + item.getOrderNo());
         // Only the first order detail supplies the count, cover and name, and a null or empty list
-        // skips all three. The first detail's getTicketProduct must be non-null here.
+        // blanks all three. The first detail's getTicketProduct must be non-null here.
         if (item.getOrderDetails()!=null&&item.getOrderDetails().size()>0){
             helper.setText(R.id.tv_ticket_number, mContext.getString(R.string.number) + "：" + item.getOrderDetails().get(0).getGoodsCount());
             ImageUtils.setImage(mContext, Config.cutFigure(item.getOrderDetails().get(0).getTicketProduct().getCoverImages(), 200, 200), (ImageView) helper.getView(R.id.iv_ticket));
             helper.setText(R.id.tv_activity_name, item.getOrderDetails().get(0).getTicketProduct().getName());
+        } else {
+            helper.setText(R.id.tv_ticket_number, "");
+            ((ImageView) helper.getView(R.id.iv_ticket)).setImageDrawable(null);
+            helper.setText(R.id.tv_activity_name, "");
         }
         if ("1".equals(item.getOrderType())) {
             helper.setText(R.id.tv_activity_price, mContext.getString(R.string.total) + "：" + item.getSumTotal()+mContext.getString(R.string.vart_coin));
@@ -152,8 +190,8 @@
             v1.setVisibility(View.GONE);
             tvComment.setVisibility(View.GONE);
         }
-        // Codes 0 to 12 each set a label. The default case sets nothing, so an unlisted code
-        // leaves the recycled row's previous status text.
+        // Codes 0 to 12 each set a label. The default case blanks the status, so an unlisted code
+        // never shows a recycled row's previous status text.
         switch (item.getOrderStatus()) {
             case 0:
                 helper.setText(R.id.tv_order_statue, R.string.unknown);
@@ -195,11 +233,33 @@
                 helper.setText(R.id.tv_order_statue, R.string.has_change);
                 break;
             default:
-                break;
-        }
-        // This path requires at least one order detail, and that detail must carry a non-null shop
-        // product and order image. Otherwise it throws a NullPointerException or
-        // IndexOutOfBoundsException.
+                helper.setText(R.id.tv_order_statue, "");
+                break;
+        }
+
+        // The listener is replaced on every bind so it captures this row's order. It opens the
+        // consulting screen with commentType 7 and the order id only when
+        // UserUtils.isShowLoginView returns true.
+        helper.getView(R.id.tvComment).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (UserUtils.isShowLoginView(mContext, "iv_back")) {
+                    mContext.startActivity(new Intent(mContext, VConsultingActiivity.class)
+                            .putExtra("commentType", 7)
+                            .putExtra("id", item.getId()));
+                }
+            }
+        });
+
+        // The remaining fields come from the first order detail and its shop product. When the
+        // list is null or empty, or that product is null, they are blanked instead. The product's
+        // order image must still be non-null.
+        if (item.getOrderDetails() == null || item.getOrderDetails().size() == 0
+                || item.getOrderDetails().get(0).getShopProduct() == null) {
+            clearDetail(helper, true);
+            return;
+        }
         String images = item.getOrderDetails().get(0).getShopProduct().getOrderImages().getKey();
         ImageUtils.setImage(mContext, images, (ImageView) helper.getView(R.id.iv_ticket));
         helper.setText(R.id.tv_activity_name, item.getOrderDetails().get(0).getShopProduct().getName());
@@ -228,20 +288,5 @@
         }
 
         helper.setText(R.id.tv_number, "x" + item.getOrderDetails().get(0).getGoodsCount());
-
-        // The listener is replaced on every bind so it captures this row's order. It opens the
-        // consulting screen with commentType 7 and the order id only when
-        // UserUtils.isShowLoginView returns true.
-        helper.getView(R.id.tvComment).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (UserUtils.isShowLoginView(mContext, "iv_back")) {
-                    mContext.startActivity(new Intent(mContext, VConsultingActiivity.class)
-                            .putExtra("commentType", 7)
-                            .putExtra("id", item.getId()));
-                }
-            }
-        });
     }
 }
